Callers of the friend provider cannot ask for part of a result. A query returns every matching row, duplicates included, so a screen that shows one page of a long table, or a picker that wants the different values of one column, must read everything and discard most of it. Let a query URI carry `limit`, `offset` and `distinct=true` to ask for one page or for unique rows. A malformed number, a negative number, or an offset without a limit should fail with an IllegalArgumentException. Queries without these parameters must return what they return today.

The query method sets the table on a SQLiteQueryBuilder and runs it with the projection, the filter from UriInfo, two nulls for grouping and having, and the caller's sort order. Nothing there bounds the number of rows or asks for unique ones, and the ContentProvider query signature has no argument for either. The builder can do both, but a caller has no clean way to reach those abilities.

There is a back door for the page: since the sort order ends up as text in the statement, a caller can write a LIMIT after a column name. That forces a sort on callers who do not want one and hides the paging inside an argument meant for something else. For unique rows the back door is no better: the projection also ends up as text in the statement, so a caller can write DISTINCT before a column name. So the gap is real, and it sits in this class, because this is where the URI is turned into a SQL query.

The file already shows how a caller can steer an operation without a new method: notifyChanged reads a `notify` parameter from the URI. I follow that convention and read `distinct`, `limit` and `offset` the same way. Callers keep going through the content resolver, and the method signatures stay as they are. A separate paging method on the provider would only help code holding the provider object itself, which is not how content providers are normally used.

I publish the three parameter names as constants, so that code building a URI does not have to repeat the literals. For `distinct` I accept exactly "true" and treat anything else as off, which keeps the result as it is today for a missing or odd value. That comparison is the one notifyChanged makes, although there a missing value also counts as yes.

The numbers deserve more care. If a mistyped limit were ignored, the caller would get the whole table and might never notice, so I reject text that is not a whole number of zero or more. Parsing to an int also means that only digits I produced myself reach the LIMIT clause. The check has to happen before the try block around the query, because a failure inside it would end up as a null cursor, and a null cursor tells the caller nothing about what was wrong with the URI.

An offset on its own is a harder call. SQLite has no OFFSET without a LIMIT, so supporting it would mean inventing a huge limit behind the caller's back. A page without a size is more likely a mistake than a wish, so I refuse it with a message that says what is missing. A limit of zero is valid and gives an empty cursor, and an offset of zero produces the same clause as no offset.

Take a URI ending in `?limit=20&offset=40`. With the present lines the builder never hears of either value, and the cursor holds every matching row. With the new lines buildLimit returns "40,20", SQLite's form with the offset first, and the cursor holds at most twenty rows after skipping forty. With `?limit=ten` the present lines again return everything, while the new ones throw an IllegalArgumentException whose text starts with `Invalid limit "ten"`. With no parameters buildLimit returns null and distinct is false, which is what the shorter query overload amounts to, so existing callers see no difference.

Two combinations are worth knowing. A caller who already writes LIMIT into the sort order and also adds the parameter ends up with two LIMIT clauses, which SQLite rejects; I leave that alone, since either way works by itself. And `distinct=true` compares whole projected rows, so it helps only with a narrow projection: with a null projection any unique column, such as a row id, keeps every row apart. The comment on query says so, and also recommends a sort order, because pages without one have no guaranteed order between calls.

The cursor still registers the request URI for notifications, now possibly with paging parameters on it. Android probably matches observers by authority and path and ignores the query part, so a write to the plain table URI should still reach a paged cursor, but I want a test to confirm it. UriInfo probably takes the table from the path alone, as the `notify` parameter on write URIs already requires; that also has to be checked.

Tests should insert a handful of rows and pin down a limit alone, a limit with an offset, a limit larger than the table, a limit of zero, and an offset past the end. They should check that `distinct=true` on one repeated column returns each value once and that `distinct=false` does not. They should expect the exception for text, a negative number, an empty value and an offset without a limit, and compare a query without parameters to the full table.

@@ -2,6 +2,7 @@
  * Exposes the friend database tables through a ContentProvider. Each operation gets the shared
  * handle from FriendDatabase and turns the URI, selection and arguments into a table and filter
  * through UriInfo. Writes that change rows send a change notification unless the URI opts out.
+ * Queries can ask for unique rows or for one page of the result through URI parameters.
  * onCreate must initialise the data paths and the authority, because opening the database and
  * building table URIs both read them.
  */
@@ -20,6 +21,15 @@
 import com.solrano.message.lexunframeservice.control.DataPaths;
 
 public class FriendProvider extends ContentProvider {
+    /**
+     * URI parameters read by query. "distinct" drops duplicate rows when it is exactly "true",
+     * "limit" is the largest number of rows to return, and "offset" is the number of rows to
+     * skip before them.
+     */
+    public static final String PARAM_DISTINCT = "distinct";
+    public static final String PARAM_LIMIT = "limit";
+    public static final String PARAM_OFFSET = "offset";
+
     private UriInfo uriInfo;
 
     /**
@@ -30,6 +40,42 @@
         String notify = uri.getQueryParameter("notify");
         if (notify == null || "true".equals(notify))
             getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Reads a URI parameter that must be a whole number of zero or more. Returns -1 when it is
+     * missing and throws for any other value, so that a mistyped page is not silently taken for
+     * a request for every row.
+     */
+    private static int readCount(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null)
+            return -1;
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            count = -1;
+        }
+        if (count < 0)
+            throw new IllegalArgumentException("Invalid " + name + " \""
+                    + value + "\" in " + uri);
+        return count;
+    }
+
+    /**
+     * Returns the LIMIT clause for the page the URI asks for, in SQLite's "offset,count" form
+     * when rows are skipped, or null when the URI asks for no page.
+     */
+    private static String buildLimit(Uri uri) {
+        int limit = readCount(uri, PARAM_LIMIT);
+        int offset = readCount(uri, PARAM_OFFSET);
+        if (limit < 0) {
+            if (offset >= 0)
+                throw new IllegalArgumentException("An offset needs a limit in " + uri);
+            return null;
+        }
+        return offset > 0 ? offset + "," + limit : String.valueOf(limit);
     }
 
     @Override
@@ -114,6 +160,12 @@
         return true;
     }
 
+    /**
+     * Besides the usual arguments, the URI may carry the PARAM_ parameters, for example
+     * "?limit=20&offset=40". Pass a sort order when paging, because the order of rows between
+     * calls is not guaranteed without one. Distinct compares whole projected rows, so it is
+     * useful only with a projection that leaves out unique columns.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
@@ -124,9 +176,13 @@
             UriInfo uriInfo = new UriInfo(uri, selection, selectionArgs);
             SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
             qb.setTables(uriInfo.table);
+            qb.setDistinct("true".equals(uri.getQueryParameter(PARAM_DISTINCT)));
+            // Read outside the try, so that a malformed page reaches the caller as an exception
+            // and not as a null cursor.
+            String limit = buildLimit(uri);
             try {
                 cursor = qb.query(db, projection, uriInfo.selection,
-                        uriInfo.selectionArgs, null, null, sortOrder);
+                        uriInfo.selectionArgs, null, null, sortOrder, limit);
                 // Registers the request URI so that notifyChange on it, including the calls made
                 // by the write methods here, lets observers reload this cursor.
                 cursor.setNotificationUri(getContext().getContentResolver(), uri);
